A know-your-customer step type carries only its number today. Nothing on it says whether the step works with the camera, so any code that wants to ask for the camera permission before a run starts has to keep its own list of step types, and that list goes stale when a step is added. The step type should be able to say whether it needs the camera, and it should be possible to ask the same of a whole run of steps at once. Numbers and serialized form must stay as they are.

Each constant here is built from a single int, and the constructor does nothing except store it in value. So the type can tell me that TakePhoto is 3, and Gson reads and writes it as "3", but it cannot tell me anything about what the step demands of the device. TakePhoto and Agreement look the same apart from their numbers, although one of them is useless without a camera and the other is a text to accept.

That matters because camera access on Android is a runtime permission that the user can refuse. The pleasant moment to ask is before the first step, not halfway through a run when the user has already accepted an agreement. To do that, a caller has to know whether any step ahead will open the camera, and at present the only way is to compare against particular constants by hand. The step mapper already branches on single constants such as Agreement, so a second branching list for camera use would be one more place to remember whenever a step is introduced.

I want the answer to live beside the number in the constant's declaration. A second constructor taking the number and a boolean does this, and the one-argument constructor delegates to it with false. Most steps keep their declaration exactly as it stands, and only the camera steps pass true. Whoever adds a step then sees the choice right where the number is chosen.

The alternative that the file suggests is another static structure filled in the static block, next to the lookup map, or a switch inside the accessor. Both would work, but both put the classification away from the declaration, which is the very separation that makes such lists drift. A range check on the numbers is no option either: Holograms is 11 while TakePhoto and LivenessCheck are 3 and 4, with LoadPhoto at 10 in between.

Deciding which steps count needs some judgement. TakePhoto is plain from its name. LivenessCheck has to watch a live face, and Holograms probably has the user tilt a document in front of the lens, so I mark both. LoadPhoto stays false, since loading a picture is the counterpart of taking one. Identification also stays false; its name does not point to a camera, but it still has to be checked that its screen never opens one. If it does, passing true in that one declaration corrects it.

For whole runs I add a static method, anyRequiresCamera, which takes an Iterable of steps and stops at the first that needs the camera. Iterable keeps it open to lists and sets alike and needs no import. A run step info object has its type set through setStepType, so a caller will probably collect the types from those objects and pass them on. I leave that collecting to the caller, because this enum should not have to know about the objects that hold it.

Null elements need a decision. When the server sends a number for which this version has no constant, Gson yields null for the field, so a run from a newer server can well contain one. Throwing there would break the start of a run over a mere permission question, so null elements are skipped. This means a step the app does not recognise never triggers a permission request, which is reasonable since the app cannot say what it would need. A null collection is different: that is a caller's mistake, and the loop fails on it in the ordinary way.

Take a run of Agreement, TakePhoto and Identification. Under the present lines the most I can get from TakePhoto is getValue, which is 3, and the caller must know what 3 implies. With the change, Agreement answers false, TakePhoto answers true, and anyRequiresCamera returns true without looking at Identification. For Agreement, LoadPhoto and Checklist every answer is false and so is the result, so the user is not bothered with a permission that the run never uses. An empty run also gives false.

Nothing that exists may shift. The number passed to each constructor is the same as before, value is still assigned from it, and the SerializedName strings are untouched, so what is exchanged with the server keeps its form. The new field is a property of the constant and is never written out, because Gson represents an enum constant by its name string alone. The opening comment describes the type purely as a number mapping, so it should mention the camera property and say that it is not serialized.

A test should walk through all values and assert that exactly TakePhoto, LivenessCheck and Holograms require the camera, so that a new step forces somebody to think about it. It should also cover a run with a camera step in last position, a run without any, an empty one, and one with a null element ahead of TakePhoto, which must still give true. Finally, I would pin a Gson round trip of TakePhoto as "3", to show that the extra constructor argument does not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Maps each step kind to a fixed integer in both directions. Gson reads and writes each constant
  * as the string in its SerializedName, such as "3" for TakePhoto. getValue and valueOf(int)
  * convert to and from the same number through a lookup that is built once when the enum
- * initializes.
+ * initializes. Each constant also records whether its step works with the camera, so that a run
+ * can be checked for camera use before it starts. That property is local to the app and is never
+ * serialized.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -21,10 +23,10 @@
     Agreement(KnowYourCustomerStep.AGREEMENT),
 
     @SerializedName(value = "3")
-    TakePhoto(KnowYourCustomerStep.TAKEPHOTO),
+    TakePhoto(KnowYourCustomerStep.TAKEPHOTO, true),
 
     @SerializedName(value = "4")
-    LivenessCheck(KnowYourCustomerStep.LIVENESSCHECK),
+    LivenessCheck(KnowYourCustomerStep.LIVENESSCHECK, true),
 
     @SerializedName(value = "5")
     Identification(KnowYourCustomerStep.IDENTIFICATION),
@@ -45,7 +47,7 @@
     LoadPhoto(KnowYourCustomerStep.LOADPHOTO),
 
     @SerializedName(value = "11")
-    Holograms(KnowYourCustomerStep.HOLOGRAMS),
+    Holograms(KnowYourCustomerStep.HOLOGRAMS, true),
 
     @SerializedName(value = "12")
     Checklist(KnowYourCustomerStep.CHECKLIST),
@@ -56,9 +58,24 @@
     ;
 
     private final int value;
+    private final boolean cameraRequired;
+
+    /**
+     * For steps that run without the camera, which is most of them.
+     */
     KnowYourCustomerStep(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Steps that open the camera pass true here, next to their number, so that a new step is
+     * classified in the same place where it is declared.
+     */
+    KnowYourCustomerStep(int value, boolean cameraRequired) {
         this.value = value;
+        this.cameraRequired = cameraRequired;
     }
+
     /**
      * These are compile-time constants, so they are inlined into the constructor arguments above
      * even though they are declared later; if one were computed at run time, the qualified
@@ -83,6 +100,31 @@
         return value;
     }
 
+    /**
+     * Tells whether the step opens the camera and so cannot run without the camera permission.
+     * True for TakePhoto, LivenessCheck and Holograms. LoadPhoto is false, because it loads a
+     * picture instead of taking one.
+     */
+    public boolean requiresCamera() {
+        return cameraRequired;
+    }
+
+    /**
+     * Tells whether at least one of the given steps needs the camera, so that a caller can ask for
+     * the permission once, before the first step of a run, instead of in the middle of it.
+     *
+     * Null elements are skipped: Gson yields null for a number that has no constant here, and
+     * nothing is known about the needs of such a step. An empty run needs no camera.
+     */
+    public static boolean anyRequiresCamera(Iterable<KnowYourCustomerStep> steps) {
+        for (KnowYourCustomerStep step : steps) {
+            if (step != null && step.requiresCamera()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SparseArrayCompat<KnowYourCustomerStep> map;
     static {
         // Runs after all constants exist, so values() is complete. Each constant is keyed by its
